A timeline first section result bundles five parts, and any of them can be missing. When a newer result arrives without some parts that an earlier one had, callers have no way to combine the two into one result. Let them get a result that keeps everything the newer one has and takes only the missing parts from the earlier one, leaving both inputs unchanged.

Today an instance comes into being in one of two ways: empty, with friendingPossibilities and its siblings set to null, or from a Parcel, reading firstSection, sectionList, taggedMediaSet, timelinePrompt and friendingPossibilities in that order. Neither accepts values that are already in memory. Someone holding two results, one newer but incomplete and one older but fuller, therefore has to carry both around and choose between them field by field at every point of use. The choice concerns all five parts equally, so it belongs in the class that bundles them.

I want an instance method on the newer result that takes the earlier one. For each part it keeps its own value when that is non-null and otherwise takes the earlier value. The receiver is then clearly the one with priority, which a static method with two arguments of the same type would leave easy to get backwards. The method has to build a third object, so it needs a constructor taking the five parts. I keep that private: the need is to combine results, not to open up assembly from arbitrary pieces. Writing into one of the existing objects is no alternative, since other holders of that object would see it change, and the fields are most likely final anyway.

Suppose the newer result has firstSection A and a null timelinePrompt, while the earlier one has firstSection B and timelinePrompt P. At present the newer object can only offer A and null, and P stays reachable only through the other object. With the new method the combined result has A and P. If friendingPossibilities is null in both, it stays null in the combination, so a caller still has to cope with missing parts.

Null is ambiguous here: it may mean that a part was not delivered, or that there is no longer anything to show. The class cannot tell these apart, so filling must be something a caller asks for explicitly, and the method comment should say that null counts as missing. For the same reason, an older sectionList may end up beside a newer firstSection, and whether that pairing makes sense is the caller's decision. The parts are shared by reference, not duplicated, which is enough for a shallow bundle.

The parcel constructor and its read order stay as they are, and the creator's call with a single Parcel still resolves to it. The five-argument constructor carries no annotation, so JSON binding should probably go on using the empty one, though that is worth confirming with a parse. A test should pin down that a present part wins over the earlier one, that each of the five parts is filled when null, that a part missing on both sides stays null, and that neither input changes. Checking every part separately matters, because a forgotten field would otherwise go unnoticed.

@@ -44,6 +44,17 @@
         this.friendingPossibilities = null;
     }
 
+    /**
+     * Builds a result from parts that are already in memory. Any of them may be null.
+     */
+    private TimelineFirstSectionResult(GraphQLTimelineSection firstSection, FetchTimelineSectionListGraphQLInterfaces$TimelineSectionsConnectionFields sectionList, GraphQLMediaSet taggedMediaSet, GraphQLTimelinePrompt timelinePrompt, GraphQLFriendingPossibilitiesConnection friendingPossibilities) {
+        this.firstSection = firstSection;
+        this.sectionList = sectionList;
+        this.taggedMediaSet = taggedMediaSet;
+        this.timelinePrompt = timelinePrompt;
+        this.friendingPossibilities = friendingPossibilities;
+    }
+
     protected TimelineFirstSectionResult(Parcel parcel) {
         // Reads must follow writeToParcel's order exactly: firstSection, sectionList,
         // taggedMediaSet, timelinePrompt, friendingPossibilities. Swapping two would feed one
@@ -55,6 +66,21 @@
         this.taggedMediaSet = (GraphQLMediaSet) parcel.readParcelable(GraphQLMediaSet.class.getClassLoader());
         this.timelinePrompt = (GraphQLTimelinePrompt) parcel.readParcelable(GraphQLTimelinePrompt.class.getClassLoader());
         this.friendingPossibilities = (GraphQLFriendingPossibilitiesConnection) parcel.readParcelable(GraphQLFriendingPossibilitiesConnection.class.getClassLoader());
+    }
+
+    /**
+     * Returns a new result that keeps every part present here and takes each missing one from an
+     * earlier result. A null part counts as missing, so callers should only use this when an
+     * older value is acceptable in its place. A part that is null in both results stays null.
+     * Neither result is modified, and the parts themselves are shared rather than copied.
+     */
+    public TimelineFirstSectionResult fillMissingFrom(TimelineFirstSectionResult earlier) {
+        return new TimelineFirstSectionResult(
+                this.firstSection != null ? this.firstSection : earlier.firstSection,
+                this.sectionList != null ? this.sectionList : earlier.sectionList,
+                this.taggedMediaSet != null ? this.taggedMediaSet : earlier.taggedMediaSet,
+                this.timelinePrompt != null ? this.timelinePrompt : earlier.timelinePrompt,
+                this.friendingPossibilities != null ? this.friendingPossibilities : earlier.friendingPossibilities);
     }
 
     public int describeContents() {
